When the server fails to start, this test gives little help. The exception from JKlustorCli.run is thrown on the background thread, where it is only printed. The test then keeps polling for about 30 seconds and fails with a bare NullPointerException on the missing overview.

If any check fails before the final /exit request, the server thread is left running and keeps its port for the rest of the test run.

The test should:
- stop waiting as soon as the server thread has died;
- report what went wrong;
- check that the server ends without an exception;
- always shut the server down after the test, even when a check fails early.

The test starts `JKlustorCli.run` in server mode on a background thread. It then polls `/show/overview` up to 300 times, 100 ms apart. Only a `ConnectException` is caught, and the loop goes on until the page comes back.

The thread's lambda wraps any exception from `run` in a `RuntimeException` and rethrows it. On a plain thread, that only reaches the default uncaught-exception handler. So the test thread never learns that the server died.

Take a bad argument list or a clustering error as an example. The server thread ends at once. The polling loop still runs all 300 attempts, because nothing in its condition looks at the thread. Then `overview` is null, and `assertTrue(overview, overview.contains(...))` throws a `NullPointerException`. The real cause is only in the console output, after about 30 seconds of waiting.

The second weakness is cleanup. `/exit?confirm=true` is sent only as the last step of the test method. If any earlier assertion fails, the method leaves before that request. Examples are the PNG signature check or the stylesheet font-size check. The server thread is a local variable, is not a daemon, and is never joined, so it keeps serving on its port. It can keep a test JVM from exiting, or leave a stray listener behind.

To fix the first problem, the thread should keep what it caught rather than rethrow it. A `volatile Exception serverFailure` field does this. The lambda stores the exception there, and the test thread reads it.

I prefer this to an uncaught-exception handler. It is simpler, it matches the single-threaded style of the rest of the test, and the field can be read at two points: right after startup and right after shutdown.

The polling loop also gains a third condition, `server.isAlive()`. With it, a server that has already ended stops the waiting at once. After the loop, two assertions replace the NullPointerException with a readable cause:
- `assertNull` on `serverFailure`, with the exception in the message, comes first, so a crash is reported as a crash.
- `assertNotNull` on `overview`, naming the port, covers the case where the thread is still alive but never answered within the attempts, or where `run` returned normally without serving.

The existing `assertTrue` on the overview content then runs as before.

For cleanup, I could wrap the whole body in try/finally. That would re-indent every line of the test for no gain in meaning. A JUnit `@After` method does the same job without touching the body. The thread therefore moves from a local variable to a `Thread server` field. The test assigns it instead of declaring it, and every later use of `server` in the body still resolves to the same object.

The `@After` method does nothing when the thread is null or already dead. That is the normal case, because the test itself sent `/exit` and asserted the thread ended. Otherwise it sends the same `/exit?confirm=true` request through `text` and joins for up to 10 seconds, the same limit the test uses.

That request can fail with an `IOException`, for example when the server has not yet started listening or stops between the check and the request. I catch it, because the join afterwards is what settles the thread. I do not want a cleanup error to hide the assertion that actually failed.

I also mark the thread as a daemon before starting it. Then even a server that ignores `/exit` cannot hold the JVM open.

There is one more check worth adding at the end. After the `server.join(10000)` and `assertFalse(server.isAlive())` already there, the test asserts that `serverFailure` is still null. Today, an exception thrown by `run` during shutdown would be printed and the test would still pass, as long as the thread ended. With the new assertion, a stop through `/exit` must end `run` normally. This makes the test stricter and weakens no existing check.

Here are two concrete cases. First, a server whose `run` throws during startup:
- Today: about 300 × 100 ms of `ConnectException` retries, then a `NullPointerException` at the overview assertion.
- Afterwards: the loop ends on its first check after the thread dies, and the failure reads "server failed to start:" followed by the exception.

Second, a healthy server where the PNG assertion fails:
- Today: the test fails and the server keeps running.
- Afterwards: the test fails just the same, then `stopServer` sends `/exit?confirm=true` and joins the thread.

Two new static imports are needed, `assertNotNull` and `assertNull`, plus `org.junit.After`. Nothing outside this test refers to its members, so turning the local into a field is safe. The successful path makes the same requests in the same order and keeps all of its present checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,10 @@
 
     String base;
     int code;
+    /** The server thread, kept so that stopServer can end it when a check fails before /exit. */
+    Thread server;
+    /** What JKlustorCli.run threw on the server thread, or null while it has thrown nothing. */
+    volatile Exception serverFailure;
 
     /** GETs the path and returns the body; the status code is left in code. */
     byte[] get(String path) throws Exception {
@@ -57,6 +64,23 @@
         return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 
+    /**
+     * Ends a server that is still running after the test, for instance because a check failed
+     * before the request to /exit, so that its thread and port do not outlive the test.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server == null || !server.isAlive()) {
+            return;
+        }
+        try {
+            text("/exit?confirm=true");
+        } catch (java.io.IOException e) {
+            // The server may not be listening yet or may have just stopped; the join below settles it.
+        }
+        server.join(10000);
+    }
+
     @Test
     public void servesClusteringAndStops() throws Exception {
         int port;
@@ -67,25 +91,30 @@
         }
         base = "http://localhost:" + port;
         // run serves until /exit, so it runs on its own thread while the test sends requests.
-        Thread server = new Thread(() -> {
+        server = new Thread(() -> {
             try {
                 new JKlustorCli().run(new String[]{"-l", "-s", "" + port,
                     "c1ccccc1C", "c1ccccc1CC", "C1CCCCC1", "CC1CCCCC1", "CCO", "CCCO"});
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Kept for the test thread, which would otherwise only see the server never answer.
+                serverFailure = e;
             }
         });
+        // A daemon thread does not keep the JVM alive if the server cannot be stopped.
+        server.setDaemon(true);
         server.start();
         String overview = null;
         // Tries up to 300 times, 100 ms apart, about 30 seconds in all, until the server accepts
-        // connections.
-        for (int i = 0; i < 300 && overview == null; i++) {
+        // connections, and gives up at once when the server thread has ended without serving.
+        for (int i = 0; i < 300 && overview == null && server.isAlive(); i++) {
             try {
                 overview = text("/show/overview");
             } catch (java.net.ConnectException e) {
                 Thread.sleep(100);
             }
         }
+        assertNull("server failed to start: " + serverFailure, serverFailure);
+        assertNotNull("server did not answer on port " + port, overview);
         assertTrue(overview, overview.contains("Clustering process overview") && overview.contains("/static/style.css"));
 
         Matcher m = Pattern.compile("singlecluster\\?id=(\\d+)").matcher(text("/show/clusters?level=1&mode=0"));
@@ -127,5 +156,7 @@
         // After the stop page, the server thread must end within 10 seconds.
         server.join(10000);
         assertFalse(server.isAlive());
+        // The stop through /exit must end run normally, not with an exception.
+        assertNull("server ended with " + serverFailure, serverFailure);
     }
 }
